The loading dialog shown while a payment result is being polled stays tied to the first request that opened it. If a later step asks for a different message, the user still sees the first text, and cancelling the dialog still runs the callback supplied with that first request. Please make the loading dialog follow the latest request: it should show the message asked for most recently, and cancelling it should run the most recent end callback. Repeated requests with the same message should keep reusing the dialog, and swapping messages must not count as a cancel.

The loading dialog is kept in the loadingDialog field, and showLoadingDialog builds it only when that field is null. The string resource i reaches PayDialogs.showProgressDialog only through createLoadingDialog, so it matters on the first call alone. Every later call finds a non-null field, skips creation and ignores its own i. The existing comment there admits this: a later call with a different string resource shows the first text.

The field also stays populated between calls. dismissLoadingDialog hides the dialog but deliberately keeps the reference, so hiding and showing again does not help. The old message comes back with the old dialog. The only place near these lines that clears the reference is onDestroy, which is too late to be useful to someone who is still waiting for a payment result.

The cancel callback has the same fault for the same reason. createLoadingDialog installs the cancel listener, and the lambda captures the pollingEndAndNotifyPayResultFunc of the call that built the dialog. If a later showLoadingDialog call passes another function, that function is never attached to anything. Text and callback both belong to a request, so I want to treat them together rather than correct one and leave the other stale.

Take a concrete sequence. retryAfter is called with some resource A and a callback f1, and later onTimeout is called with a callback f2. onTimeout always passes R.string.qmf_confirm_payment_result. Under the present lines the second call reuses the dialog built for A, so the user reads A, and a cancel runs f1. With the new lines the second call sees that A differs from the requested resource, drops the first dialog, builds one with qmf_confirm_payment_result and binds f2.

Now take the same message twice: onTimeout with f1, then onTimeout with f2. Today the second call reuses the dialog, which is right, but a cancel still runs f1. After the change the dialog is still reused, because the remembered resource equals the requested one, while the listener is replaced so that a cancel runs f2. If both calls pass the same function, the user notices no difference at all.

The obvious alternative is to call setMessage on the existing AlertDialog. I do not trust it here, because the dialog comes from PayDialogs.showProgressDialog, which probably inflates its own layout for the progress text. In that case setMessage would leave the visible text alone. Rebuilding goes through the same factory as the first dialog, so the new message is certain to appear wherever the first one did, at the price of replacing a window.

To decide when to rebuild, I need to remember which resource the current dialog was built with. A nullable Int beside loadingDialog is enough, and it is set and cleared together with that field. I compare resource ids rather than resolved strings, because the id is what callers pass. Two ids with identical text would cause one needless rebuild, which is harmless. Building a new dialog on every call would be simpler, but it would replace the window even when nothing has changed.

The rebuild must not happen while the activity is finishing. dismissLoadingDialog does nothing in that state, so clearing the reference anyway would lose a dialog that is still showing, and onDestroy could no longer dismiss it. I therefore return early when isFinishing is true and leave the old dialog in the field. Its text may be outdated for that last moment, but its window is still cleaned up properly.

Dropping the old dialog has to use dismiss and not cancel. An Android dialog calls its cancel listener only for a cancel, so dismissing it during a swap does not end polling. I also clear both fields in a finally block, so that a dismiss that throws does not leave the outdated dialog behind for the next call. The exception itself still propagates, as it would from dismissLoadingDialog today.

The listener moves out of createLoadingDialog into a small function that showLoadingDialog calls every time. It runs after any new dialog is created and before the show check. Setting a listener on a dialog that is already visible is allowed, so the reused case needs no special handling. createLoadingDialog then no longer needs the callback parameter. The setCancelable(cancelable) call stays where it is, so a dialog that cannot be cancelled today still cannot be.

ChannelPollProviderImpl constructs QueryPayResultObserver directly, and nothing about that construction changes, so it needs no adjustment. What users may notice is the new text, and possibly a brief window transition when a visible dialog is swapped. A few comments do become false, namely the file header's claim that both dialogs are created once, and the remarks about the original message and the first call. They need to describe the new rule, and the one in onTimeout can mention the rebuild.

Tests should go through retryAfter and onTimeout with a live activity. One case should call them with different resources and check that the old dialog is gone, the new text is visible and no end callback has run. Another should repeat the same resource with two callbacks, check that the dialog instance is unchanged, then cancel and expect only the second callback. A third should request a different message on a finishing activity and check that the existing dialog is kept until onDestroy dismisses it.

@@ -2,7 +2,8 @@
  * Drives the result-polling UI for one activity and is registered on its lifecycle. checkStatus is
  * the decision point: it schedules another query on the main-thread handler with a delay from the
  * shared PollingViewModel, shows a confirm dialog, or ends polling after one second. The loading
- * and confirm dialogs are created once, reused and dismissed only while the activity is alive.
+ * dialog is reused while the requested message stays the same and rebuilt when it changes. The
+ * confirm dialog is created once and reused. Both are dismissed only while the activity is alive.
  * Confirm-dialog clicks either end polling or start a fresh query. onDestroy tears down both
  * dialogs and every pending callback.
  */
@@ -56,6 +57,12 @@
      */
     private val handler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * The string resource loadingDialog was built with, or null while there is no loading dialog.
+     */
+    @StringRes
+    private var loadingMessageRes: Int? = null
     private var confirmDialog: AlertDialog? = null
 
     init {
@@ -64,18 +71,24 @@
     }
 
 
-    private fun createLoadingDialog(
-        context: Context,
-        pollingEndAndNotifyPayResultFunc: () -> Unit,
-        @StringRes i: Int
-    ): AlertDialog {
+    private fun createLoadingDialog(context: Context, @StringRes i: Int): AlertDialog {
         val dialog = PayDialogs.showProgressDialog(context, i)
         dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Makes a cancel of the dialog run the given end callback, replacing the one of any earlier
+     * request.
+     */
+    private fun bindLoadingCancel(
+        dialog: AlertDialog,
+        pollingEndAndNotifyPayResultFunc: () -> Unit
+    ) {
         // Cancelling, which is possible only when the cancelable flag is set, ends polling instead
         // of leaving it waiting.
         dialog.setOnCancelListener { onLoadingDialogCancel(this, pollingEndAndNotifyPayResultFunc, it) }
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
     }
 
     private fun dismissConfirmDialog() {
@@ -100,10 +113,32 @@
         if (dialog?.isShowing == true) {
             val act = activityRef.get()
             if (act != null && !act.isFinishing) {
-                // The reference is kept, so later calls reuse this dialog and its original
-                // message.
+                // The reference is kept, so a later call for the same message reuses this
+                // dialog.
                 dialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Drops the loading dialog if it was built for a message other than the requested one, so that
+     * showLoadingDialog builds a new one. Dismissing does not trigger the cancel listener, so
+     * polling goes on.
+     */
+    private fun discardOutdatedLoadingDialog(activity: FragmentActivity, @StringRes i: Int) {
+        if (loadingDialog == null || loadingMessageRes == i) {
+            return
+        }
+        // dismissLoadingDialog does nothing while the activity is finishing, so the reference has
+        // to stay for onDestroy to dismiss the dialog.
+        if (activity.isFinishing) {
+            return
+        }
+        try {
+            dismissLoadingDialog()
+        } finally {
+            loadingDialog = null
+            loadingMessageRes = null
         }
     }
 
@@ -150,16 +185,20 @@
 
     private fun showLoadingDialog(pollingEndAndNotifyPayResultFunc: () -> Unit, @StringRes i: Int) {
         activityRef.get()?.let {
-            // The dialog is built only on the first call, so a later call with a different string
-            // resource shows the first text.
+            // The dialog is built on the first call and again whenever a different string resource
+            // is requested.
+            discardOutdatedLoadingDialog(it, i)
             if (loadingDialog == null) {
-                val loadingDialog = createLoadingDialog(it, pollingEndAndNotifyPayResultFunc, i)
+                val loadingDialog = createLoadingDialog(it, i)
                 this.loadingDialog = loadingDialog
+                loadingMessageRes = i
                 loadingDialog.setCanceledOnTouchOutside(false)
             }
         }
 
         loadingDialog?.let { dialog ->
+            // A reused dialog still holds the callback of an earlier call, so bind it every time.
+            bindLoadingCancel(dialog, pollingEndAndNotifyPayResultFunc)
             if (!dialog.isShowing) {
                 activityRef.get()?.let {
                     if (!it.isFinishing) {
@@ -191,6 +230,7 @@
         // isFinishing-guarded helpers.
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingMessageRes = null
         confirmDialog?.dismiss()
         confirmDialog = null
         // Drops pending retry and end callbacks so none of them fires after the activity is gone.
@@ -227,7 +267,8 @@
     }
 
     override fun onTimeout(pollingEndAndNotifyPayResultFunc: () -> Unit) {
-        // Uses a fixed message, whereas retryAfter takes one from the caller.
+        // Uses a fixed message, whereas retryAfter takes one from the caller. The loading dialog is
+        // rebuilt when the two differ.
         showLoadingDialog(pollingEndAndNotifyPayResultFunc, R.string.qmf_confirm_payment_result)
     }
 
